The cache's preferences file only ever grows. Expired entries are never deleted. They stay on disk for the life of the install because nothing removes them unless a caller happens to call remove with the same key. Stray data or expiry values left without their partner also stay forever.

We need a way to sweep out entries that expired longer ago than a chosen grace period, so stale-data fallbacks keep working. The sweep should also drop any half-entries. Separately, we need a way to empty the whole cache at once, for example on logout or after an API format change.

Today every entry lives as two preference values named from the MD5 hash of the caller's key. The data sits under "cache_" plus the hash, and an absolute expiry timestamp sits under "cache_expires_" plus the hash. set writes both. isValid treats an entry as valid while its expiry is at or after the current timestamp and its data is present. remove deletes both values for one known key. Nothing ever deletes an entry just because time has passed. Each distinct API URI that gets cached leaves its pair behind, even long after it has expired.

The cause is structural. Expiry is only ever checked lazily, against a key the caller already knows. Because names are hashed, there is no way to work back from a stored name to the original key. So no caller can clean up entries for keys it no longer remembers. The only place that can sweep is this class, by walking the whole preferences file and reasoning about the hashed names directly.

I add a sweep that reads getAll() from the cache preferences once and classifies every name by its prefix. The expiry prefix must be tested first, because "cache_expires_" itself starts with "cache_". The hash part is probably lower-case hex from HashString.getHashMD5. A genuine data name therefore has a hex digit right after "cache_", and it can never continue with "expires_", since 'x' is not a hex digit. Testing the longer prefix first keeps the two kinds apart without ambiguity.

I collect hashes rather than names. Each hash is then removed in both forms, the data name and the expiry name, in a single editor with one apply. That mirrors what remove already does and keeps the rule that neither value is left behind on its own. The method returns how many hashes it dropped, so a caller can tell whether anything happened.

A hash is judged stale in three cases. The first is that its expiry is older than the threshold. The second is that its expiry value exists but is not an Integer; getExpireTime would throw on such a value, so it is useless anyway. The third is that one half of the pair is missing. A data value without an expiry reads as expiry 0, so isValid already calls it expired and getCacheItem already returns null for it. An expiry without data is likewise never valid. Removing these changes nothing for isValid or getCacheItem. The only observable differences are that get and getGsonBase, which read raw data without looking at the expiry, stop returning such an orphan once it has been swept.

The grace period matters because getCacheItem and getGsonBase deliberately hand out expired data. Some callers probably use that as a stale fallback when the network fails. Deleting everything the moment it expires would quietly take that fallback away. So the sweep takes a grace in seconds and computes threshold as the current timestamp minus the grace. It removes an entry only when its expiry is strictly below that threshold. With a grace of 0 this is exactly the inverse of isValid's at-or-after test, so the one-argument overload removes precisely what isValid already reports as expired. A negative grace is clamped to 0 with Math.max, so a caller cannot accidentally sweep entries that are still valid. Both the timestamp and the clamped grace are non-negative ints, so the subtraction cannot overflow.

Take a concrete example. At time 1000000 a caller sets a key with 3600, which stores expiry 1003600. Today, at time 1003601, isValid returns false, but both values stay on disk indefinitely. With the new code, purging with no grace at 1003601 removes both values, because 1003600 is below 1003601, and returns 1. Purging with a grace of CACHE_TIME_DAY computes the threshold as now minus 86400. At time 1090000 the threshold is 1003600, which is not below itself, so the entry is kept. At 1090001 the threshold is 1003601 and the entry goes. At 1003600 itself, purging with no grace keeps the entry, matching isValid, which still calls it valid at that moment.

Clearing the whole cache is the other half of the request. This preferences file is private to the cache, so calling clear on its editor is the honest operation and needs no prefix filtering. I keep it separate from the sweep because the intent differs. One is routine housekeeping; the other is a deliberate reset.

To make the sweep safe, the two name formats must be defined in exactly one place. At the moment "cache_expires_%s" is spelled out by hand in set, getExpireTime and remove, and remove also rebuilds the data name instead of calling cacheKey. If the sweep used its own copy of the prefixes, a future change in one spot could make it silently delete live data. I introduce two private prefix constants, route cacheKey through the data prefix, and add a small helper for the expiry name. set, getExpireTime and remove all use these. The produced strings are character for character what String.format produced before. Data already stored on devices keeps resolving to the same names, so the stored format does not change.

I considered sweeping automatically inside getInstance, or inside set. Doing it on first use would run a full getAll scan on whatever thread first touches the cache, which is probably the main thread in fragments. It would also impose a grace policy on callers who may rely on stale reads. Leaving the sweep as an explicit call lets the application choose when and with what grace, for example with CACHE_TIME_DAY at startup from a background thread.

getAll returns a snapshot of the in-memory map, which already includes pending apply writes. Sweeping right after a set sees that set, and removing stale names through a fresh editor is consistent with how the rest of the class writes. When nothing is stale the method returns 0 without opening an editor, so an idle sweep costs only the scan.

Existing callers are unaffected. One passes an absolute timestamp to set, and another passes 60 * 60 * 24 as a duration. Both still go through the unchanged set logic, and their names still come out identical. remove still deletes both values for a known key.

The file header describes the layout and which methods touch which values, so it now also mentions the sweep and the reset. The comment on remove still holds as written.

A test should pin down several things. An entry with expiry exactly now survives a zero-grace sweep, and one with expiry now minus 1 does not. The grace boundary behaves as in the example above. A data value without an expiry, and an expiry without data, are both removed and counted once per hash. A non-Integer value under an expiry name is removed rather than causing a crash. The return value equals the number of hashes removed. After clear, get returns null and getExpireTime returns 0 for any key.

@@ -2,7 +2,9 @@
  * Caches strings in a separate private preferences file, each entry with an expiry time. An entry
  * is stored as two values whose names come from an MD5 hash of the key: the data under
  * "cache_<hash>" and an absolute expiry in seconds under "cache_expires_<hash>". set writes both
- * values, isValid, get and getCacheItem read them, and remove deletes both.
+ * values, isValid, get and getCacheItem read them, and remove deletes both. purgeExpired sweeps
+ * the whole file for entries expired longer ago than a grace period and for half-entries whose
+ * partner value is missing; clear empties the cache entirely.
  */
 package se.weltania.pricespy.user;
 
@@ -16,6 +18,10 @@
 import se.weltania.pricespy.util.HashString;
 import se.weltania.pricespy.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesCache {
     /**
      * Built from the first context passed to getInstance; getPrefs reads this instance's prefs.
@@ -47,6 +53,13 @@
     public static final int CACHE_TIME_HALFDAY = CACHE_TIME_HOUR * 12;
     public static final int CACHE_TIME_DAY = CACHE_TIME_HOUR * 24;
 
+    /**
+     * Name prefixes of the two stored values. The expiry prefix also starts with the data prefix,
+     * so it must be tested first when classifying stored names.
+     */
+    private static final String DATA_PREFIX = "cache_";
+    private static final String EXPIRES_PREFIX = "cache_expires_";
+
     public static void set(final Context context, final String key, final String value) {
         set(context, key, value, CACHE_TIME_HOUR);
     }
@@ -71,7 +84,7 @@
         // The expiry is stored as an absolute timestamp (now plus the duration), so readers
         // compare it directly with the current time.
         editor.putInt(
-                String.format("cache_expires_%s", hashKey(key)),
+                expiresKey(key),
                 UIUtils.getCurrentTimestamp() + expireTimeInSeconds);
 
         editor.apply();
@@ -87,7 +100,11 @@
     }
 
     public static String cacheKey(final String pref_key) {
-        return String.format("cache_%s", hashKey(pref_key));
+        return DATA_PREFIX + hashKey(pref_key);
+    }
+
+    public static String expiresKey(final String pref_key) {
+        return EXPIRES_PREFIX + hashKey(pref_key);
     }
 
     public static String get(final Context context, final String key) {
@@ -95,7 +112,7 @@
     }
 
     public static int getExpireTime(final Context context, final String key) {
-        return getInstance(context).getPrefs().getInt(String.format("cache_expires_%s", hashKey(key)), 0);
+        return getInstance(context).getPrefs().getInt(expiresKey(key), 0);
     }
 
     /**
@@ -132,10 +149,72 @@
      */
     public static void remove(final Context context, final String key) {
         final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
-        editor.remove(String.format("cache_expires_%s", hashKey(key)));
-        editor.remove(String.format("cache_%s", hashKey(key)));
+        editor.remove(expiresKey(key));
+        editor.remove(cacheKey(key));
         editor.apply();
         new StringBuilder().append("Cache '").append(key).append("' removed.");
+    }
+
+    /**
+     * Removes every entry that isValid already reports as expired. Returns the number of entries
+     * removed.
+     */
+    public static int purgeExpired(final Context context) {
+        return purgeExpired(context, 0);
+    }
+
+    /**
+     * Removes every entry whose expiry lies more than graceSeconds before now, so expired data can
+     * still be read through getCacheItem or getGsonBase during the grace period. Half-entries (data
+     * without expiry, or expiry without data) and unreadable expiry values are removed as well.
+     * A negative grace counts as 0. Returns the number of entries removed.
+     */
+    public static int purgeExpired(final Context context, final int graceSeconds) {
+        final SharedPreferences prefs = getInstance(context).getPrefs();
+        final Map<String, ?> all = prefs.getAll();
+        final int threshold = UIUtils.getCurrentTimestamp() - Math.max(graceSeconds, 0);
+        final Set<String> staleHashes = new HashSet<String>();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String name = entry.getKey();
+            if (name.startsWith(EXPIRES_PREFIX)) {
+                final String hash = name.substring(EXPIRES_PREFIX.length());
+                final Object expires = entry.getValue();
+                if (!(expires instanceof Integer)
+                        || (Integer) expires < threshold
+                        || !all.containsKey(DATA_PREFIX + hash)) {
+                    staleHashes.add(hash);
+                }
+            } else if (name.startsWith(DATA_PREFIX)) {
+                final String hash = name.substring(DATA_PREFIX.length());
+                if (!all.containsKey(EXPIRES_PREFIX + hash)) {
+                    staleHashes.add(hash);
+                }
+            }
+        }
+
+        if (staleHashes.isEmpty()) {
+            return 0;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String hash : staleHashes) {
+            editor.remove(EXPIRES_PREFIX + hash);
+            editor.remove(DATA_PREFIX + hash);
+        }
+        editor.apply();
+        new StringBuilder().append("Cache purged ").append(staleHashes.size()).append(" entries");
+        return staleHashes.size();
+    }
+
+    /**
+     * Removes every cached entry, valid or not.
+     */
+    public static void clear(final Context context) {
+        final SharedPreferences.Editor editor = getInstance(context).getPrefs().edit();
+        editor.clear();
+        editor.apply();
+        new StringBuilder().append("Cache cleared.");
     }
 
     /**
